The 16-, 32- and 64-bit little-endian accessors in the off-heap helper always issue one wide native load or store, whatever the address. Page and vector code reads and writes fields at computed offsets that need not be aligned. On processors that do not allow misaligned access this can fault and bring down the JVM. Misaligned reads and writes should work on every platform and give the same little-endian values, while aligned access and hosts that allow misaligned access stay as fast as today.

Today getShortLE, getIntLE and getLongLE call UNSAFE.getShort, getInt or getLong directly on the raw address, and then byte-swap if the host is big-endian. The put variants mirror this. Nothing checks alignment. On x86 and aarch64 a misaligned wide access just works. On strict-alignment processors such as SPARC and older ARM cores, a 4-byte load from an odd address raises a bus error, and through Unsafe that becomes a JVM crash rather than a Java exception. The callers make such addresses likely. The packed vector reads a short at microAddress + 4L and an int at directory + 8L. Those addresses are offsets into blocks laid out by byte width, so their alignment depends on data, not on the allocator.

I want the misaligned case to fall back to byte-wise access only where it is needed. The JDK makes this choice with a private check, so I detect it myself from the os.arch property. The architectures known to tolerate misaligned access are i386, x86, amd64, x86_64, aarch64, ppc64, ppc64le and s390x. Any other architecture counts as strict. The result is computed once into a static final flag, so on common hosts the JIT folds the test away and the fast path stays exactly as it is. A strict host still uses the single wide access whenever the address is naturally aligned, that is, when address & (size - 1) is zero. Only the misaligned case pays for byte loops. I do not want to always go byte-wise, because that would slow every platform for the sake of a few.

The fallback builds the value from single bytes in little-endian order: byte i is shifted left by 8*i on read, and value >>> 8*i is written to address + i on write. The bytes are handled one at a time, so this is independent of native order and needs no reverseBytes. Take stored bytes 0x78 0x56 0x34 0x12 at address 0x1003 on a "sparcv9" host. Today getIntLE issues a 4-byte load at an odd address and the process dies. With the fallback it assembles 0x12345678, the same value an amd64 host returns through the wide path. A short written with 0xFFFF becomes 0xFFFF after widening, and getUnsignedShortLE still gives 65535, since it goes through getShortLE unchanged.

For edge cases, an empty or missing os.arch property maps to strict, which is safe. Reading a system property under a security manager could throw, and the default-value overload does not guard against that. Single-byte accessors and the bulk copies need no change, because Unsafe.copyMemory and byte access have no alignment requirement. The getUnsigned wrappers inherit the fix through the signed readers.

A test should write and read each width at every offset from 0 to 7 inside an allocated block, on both paths. It should compare against values built by hand from getUnsignedByte, though the fallback itself is exercised only on a host that does not tolerate misalignment.

@@ -19,6 +19,8 @@
 	static final Unsafe UNSAFE;
 	static final long BYTE_ARRAY_BASE;
 	static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+	// Strict-alignment processors fault on misaligned wide accesses, so those fall back to bytes.
+	static final boolean UNALIGNED_ACCESS = supportsUnalignedAccess();
 
 	static {
 		try {
@@ -90,6 +92,9 @@
 	}
 
 	static short getShortLE(long address) {
+		if (needsByteAccess(address, Short.BYTES)) {
+			return (short) getBytesLE(address, Short.BYTES);
+		}
 		short value = UNSAFE.getShort(address);
 		// On a big-endian host the native read is swapped, so stored bytes 0x34 0x12 read back as
 		// 0x1234 on either byte order.
@@ -102,10 +107,17 @@
 	}
 
 	static void putShortLE(long address, short value) {
+		if (needsByteAccess(address, Short.BYTES)) {
+			putBytesLE(address, value, Short.BYTES);
+			return;
+		}
 		UNSAFE.putShort(address, LITTLE_ENDIAN ? value : Short.reverseBytes(value));
 	}
 
 	static int getIntLE(long address) {
+		if (needsByteAccess(address, Integer.BYTES)) {
+			return (int) getBytesLE(address, Integer.BYTES);
+		}
 		int value = UNSAFE.getInt(address);
 		return LITTLE_ENDIAN ? value : Integer.reverseBytes(value);
 	}
@@ -115,16 +127,52 @@
 	}
 
 	static void putIntLE(long address, int value) {
+		if (needsByteAccess(address, Integer.BYTES)) {
+			putBytesLE(address, value, Integer.BYTES);
+			return;
+		}
 		UNSAFE.putInt(address, LITTLE_ENDIAN ? value : Integer.reverseBytes(value));
 	}
 
 	static long getLongLE(long address) {
+		if (needsByteAccess(address, Long.BYTES)) {
+			return getBytesLE(address, Long.BYTES);
+		}
 		long value = UNSAFE.getLong(address);
 		return LITTLE_ENDIAN ? value : Long.reverseBytes(value);
 	}
 
 	static void putLongLE(long address, long value) {
+		if (needsByteAccess(address, Long.BYTES)) {
+			putBytesLE(address, value, Long.BYTES);
+			return;
+		}
 		UNSAFE.putLong(address, LITTLE_ENDIAN ? value : Long.reverseBytes(value));
+	}
+
+	private static boolean supportsUnalignedAccess() {
+		String arch = System.getProperty("os.arch", "");
+		return arch.equals("i386") || arch.equals("x86") || arch.equals("amd64") || arch.equals("x86_64")
+				|| arch.equals("aarch64") || arch.equals("ppc64") || arch.equals("ppc64le")
+				|| arch.equals("s390x");
+	}
+
+	private static boolean needsByteAccess(long address, int size) {
+		return !UNALIGNED_ACCESS && (address & (size - 1)) != 0;
+	}
+
+	private static long getBytesLE(long address, int bytes) {
+		long value = 0;
+		for (int i = 0; i < bytes; i++) {
+			value |= (long) getUnsignedByte(address + i) << (i * 8);
+		}
+		return value;
+	}
+
+	private static void putBytesLE(long address, long value, int bytes) {
+		for (int i = 0; i < bytes; i++) {
+			UNSAFE.putByte(address + i, (byte) (value >>> (i * 8)));
+		}
 	}
 
 	static void copyMemory(long source, long destination, long bytes) {
